The coupon sheet gets out of step with itself. If fresh coupon lists arrive while the unusable tab is open, usable coupons appear under the unusable heading. Once the "nothing here" tip has been shown, new coupons do not clear it, and an empty usable list leaves the previous rows in place. Nothing keeps a shopper's pick or place in the list through a look at the other tab either. The sheet should always show the active tab's own coupons and tip, and returning to a tab should bring back its pick and scroll row, with an unvisited tab opening at the top. Confirm should behave as it does now.

The dialog has one adapter and two lists, and the boolean usable says which tab is active. Three separate pieces of code decide what is on screen: setCoupons, the tv_useable branch and the tv_unuseable branch. Each makes its own choice about the list, the empty tip and the flag handed to the adapter, and they do not agree. That disagreement is the root of the trouble.

The worst of the three is setCoupons. It never looks at usable. When the usable list has entries it loads that list with false, whatever tab is highlighted, and when the list is empty or null it shows the tip and leaves the adapter alone. It also has no path that hides tvEmpty, so a tip shown by one call survives the next call until somebody changes tab.

Take a concrete case. The shopper is on the unusable tab, so usable is false, and the lists are replaced with D and E as usable and X as unusable. Today the adapter receives D and E with false, while the unusable heading stays selected. Confirm then sees usable as false and merely closes, although the rows on screen look selectable. With the new code the adapter receives X with true, the heading and the rows agree, and D and E appear once the usable tab is tapped.

A second case needs no tab change at all. The first call passes an empty usable list and the next one passes a single coupon A. Today the first call makes the tip visible and the second loads A without touching the tip, so both are present together. In the new code the second call sets the tip to GONE and loads A. Reversing the order shows the other half of the fault: A followed by an empty list leaves A in the adapter under the tip today, whereas afterwards the adapter is given the empty list.

The remedy is one method, showActiveList, that derives everything from usable: which list, which tip text, whether the tip is visible, and the second adapter argument. setCoupons calls it after storing the lists, and a tab change calls it after flipping the flag. I could patch setCoupons alone with a check on usable, but that would be a third copy of the same decision, and these copies have already drifted apart.

I also consider having setCoupons jump back to the usable tab. That would be consistent too, but it takes the shopper away from the tab they chose because data arrived. Keeping the active tab is the milder behaviour. The order screens build the dialog and hand it both lists straight away, when usable is still true, so their first display still loads the usable list with false.

The second need is continuity between tabs. The tap branches swap the list and do nothing about what was selected or how far the list was scrolled. There is a single adapter with a single selected position, and selectItem applies a position to whichever list is loaded. What the adapter does with that position when its list is swapped is its own affair; probably it resets it or carries it over, and neither is a promise that the shopper's coupon is still chosen on return.

So the dialog remembers the pick itself. On leaving the usable tab it asks the adapter for the selected coupon, and on coming back it looks that coupon up in couponList and sets the position it finds. I hold the coupon and not the number because the lists may be replaced while the other tab is open. If B sits at position 1 when the tab is left and the new list is C, A, B, a stored 1 would select A, while looking up B gives 2.

Asking the adapter at that moment, and not recording positions in selectItem, has a second advantage: it also captures a selection the adapter makes on its own. The read happens only when the usable list has coupons, which is the condition confirm already sets before its own call to getSelectedCoupon. An empty or null list stores null, and a null pick restores nothing.

If the remembered coupon is no longer in the list, indexOf gives -1 and I leave the adapter's own selection alone. The lookup relies on equals, so whether a refetched copy of the same coupon counts as the same one depends on CouponItem, which still has to be checked. If it compares by identity, a refetch simply falls back to the adapter's choice, which is no worse than today.

For scrolling I keep the first visible row of each list and call setSelection with it after the swap. Both numbers start at 0, so a tab opened for the first time starts at its top instead of inheriting an offset from the other list. A partly scrolled row comes back aligned to the top edge; storing pixel offsets as well would be more exact, but it is not worth two more fields here. setCoupons resets both rows, since a row number from a replaced list has no meaning, and it does not call setSelection, so a refresh does not itself move the visible list.

The no-op on tapping the active tab has to survive, and it matters more than before. Without it, a repeated tap would save and reload state for no reason. switchTab therefore returns at once when the requested tab equals usable. The order after that is important: the old tab is remembered while usable still describes it, then the flag and headings change, then the list is loaded, and only then are the pick and row put back, because loading afterwards could wipe them.

Confirm keeps its meaning. On the unusable tab, or with no usable coupon, it closes; otherwise it reports the adapter's selection and leaves closing to others. I only phrase its emptiness test through the same small helper as the rest, so "no coupons" means null or size zero everywhere. The comments on setCoupons describe the leftover tip and the untouched adapter as facts, so they have to be rewritten along with the behaviour.

Tests should pin the refresh on the unusable tab, checking that the unusable list and true reach the adapter, and the tip both appearing and disappearing across successive setCoupons calls. For continuity, pick the second coupon, visit the other tab, return and confirm, and expect that same coupon; then repeat with the list reordered in between, and with the coupon gone. Selecting a position while the unusable tab is open should not disturb the remembered pick. A last check is that a second tap on the active tab leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * CouponAdapter whose list is swapped when the tab changes. The caller constructs it, fills both
  * lists through setCoupons, shows it, and receives the chosen coupon through CouponSelectListener
  * when confirm is pressed on the usable tab. The usable field records which tab is active, which
- * decides both what a tab tap does and whether confirm reports a selection or just closes.
+ * decides which list and empty tip are shown, what a tab tap does and whether confirm reports a
+ * selection or just closes. The pick on the usable tab and the scroll row of each tab are
+ * remembered when a tab is left and put back when it is shown again.
  */
 package com.melrifen.app.business.order_confirm.dialog;
 
@@ -34,6 +36,15 @@
      * constructor.
      */
     private boolean usable = true;
+    /**
+     * The coupon selected on the usable tab when that tab was last left, null if there was none.
+     */
+    private CouponItem pickedCoupon;
+    /**
+     * The first visible row of each list when its tab was last left; 0 opens a list at the top.
+     */
+    private int usableFirstRow;
+    private int unusableFirstRow;
     private View maskView;
     private TextView confirmView;
     private final TextView tvUseable;
@@ -76,24 +87,19 @@
     }
 
     /**
-     * Stores both lists for later tab switches and loads the usable one into the adapter; it
-     * returns this for chaining, e.g. new CouponDialog(...).setCoupons(usable, unusable).show().
-     * With an empty or null usable list the adapter is left untouched and only the empty tip is
-     * shown. tvEmpty is never hidden here, so once shown it stays visible until a tab switch.
+     * Stores both lists and shows the one that belongs to the active tab, or the empty tip of that
+     * tab when it has no coupons; it returns this for chaining, e.g.
+     * new CouponDialog(...).setCoupons(usable, unusable).show(). The active tab does not change,
+     * and the scroll rows remembered for the previous lists are dropped.
      */
     public CouponDialog setCoupons(ArrayList<CouponItem> couponList, ArrayList<CouponItem>
             unusableCouponList) {
         this.couponList = couponList;
         this.unusableCouponList = unusableCouponList;
-        if (couponList != null && couponList.size() > 0) {
-            if (adapter != null) {
-                adapter.setCoupons(couponList,false);
-            }
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(ResourceUtil.getStringRes(R.string
-                    .order_coupon_empty_tip));
-        }
+        // A row number of a replaced list means nothing in the new one.
+        usableFirstRow = 0;
+        unusableFirstRow = 0;
+        showActiveList();
         return this;
     }
 
@@ -110,7 +116,7 @@
                 if (!usable) {
                     dismiss();
                     return;
-                } else if (couponList == null || couponList.size() < 1) {
+                } else if (isEmpty(couponList)) {
                     dismiss();
                     return;
                 }
@@ -125,46 +131,78 @@
                 }
                 break;
             case R.id.tv_useable:
-                // The guard makes a tap on the already active tab a no-op, so the adapter is
-                // reloaded only on a real switch.
-                if (!usable) {
-                    tvUnuseable.setSelected(false);
-                    tvUseable.setSelected(true);
-                    if (couponList != null && couponList.size() >= 1) {
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(ResourceUtil.getStringRes(R.string
-                                .order_coupon_empty_tip));
-                    }
-                    // The second argument is false with the usable list and true only with the
-                    // unusable list below.
-                    adapter.setCoupons(couponList,false);
-                    usable = true;
-                }
+                switchTab(true);
                 break;
             case R.id.tv_unuseable:
-                //原来可用券，这次选择不可用券
-                if (usable) {
-                    tvUnuseable.setSelected(true);
-                    tvUseable.setSelected(false);
-                    usable = false;
-                    if (unusableCouponList != null && unusableCouponList.size() >=
-                            1) {
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(ResourceUtil.getStringRes(R.string
-                                .order_coupon_disable_empty_tip));
-                    }
-                    // The unusable list is handed to the adapter even when it is empty or null,
-                    // while the tip above covers the empty case.
-                    adapter.setCoupons(unusableCouponList,true);
-                }
-                break;
-        }
-    }
-
+                switchTab(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the usable or the unusable tab the active one. A tap on the already active tab is a
+     * no-op, so the adapter is reloaded only on a real switch.
+     */
+    private void switchTab(boolean toUsable) {
+        if (usable == toUsable) {
+            return;
+        }
+        // The old tab is remembered while usable still describes it.
+        rememberActiveTab();
+        usable = toUsable;
+        tvUseable.setSelected(usable);
+        tvUnuseable.setSelected(!usable);
+        showActiveList();
+        restoreActiveTab();
+    }
+
+    /**
+     * Records the scroll row of the tab being left and, for the usable tab, the selected coupon.
+     */
+    private void rememberActiveTab() {
+        int firstRow = couponListView == null ? 0 : couponListView.getFirstVisiblePosition();
+        if (usable) {
+            usableFirstRow = firstRow;
+            pickedCoupon = isEmpty(couponList) ? null : adapter.getSelectedCoupon();
+        } else {
+            unusableFirstRow = firstRow;
+        }
+    }
+
+    /**
+     * Loads the active tab's list into the adapter, even when it is empty or null, and shows or
+     * hides the empty tip to match.
+     */
+    private void showActiveList() {
+        ArrayList<CouponItem> coupons = usable ? couponList : unusableCouponList;
+        if (isEmpty(coupons)) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(ResourceUtil.getStringRes(usable
+                    ? R.string.order_coupon_empty_tip
+                    : R.string.order_coupon_disable_empty_tip));
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        // The second argument is true only with the unusable list.
+        adapter.setCoupons(coupons, !usable);
+    }
+
+    /**
+     * Puts back what rememberActiveTab recorded. The pick is looked up by coupon, since its
+     * position may differ if the lists were replaced in the meantime.
+     */
+    private void restoreActiveTab() {
+        if (usable && pickedCoupon != null && !isEmpty(couponList)) {
+            int position = couponList.indexOf(pickedCoupon);
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+            }
+        }
+        if (couponListView != null) {
+            couponListView.setSelection(usable ? usableFirstRow : unusableFirstRow);
+        }
+    }
 
     /**
      * Adds nothing to Dialog.show(); the window setup happens in the constructor.
@@ -176,7 +214,8 @@
 
     /**
      * Forwards the position to the adapter, which applies it to whichever list it currently holds;
-     * it is ignored when the adapter is absent.
+     * it is ignored when the adapter is absent. Only a selection made on the usable tab is
+     * remembered across tab switches.
      */
     public void selectItem(int position) {
         if (adapter != null) {
@@ -184,6 +223,10 @@
         }
     }
 
+    private static boolean isEmpty(ArrayList<CouponItem> coupons) {
+        return coupons == null || coupons.size() < 1;
+    }
+
     public void setOnCouponSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
     }
